The feedback email helper gives its caller no way to learn whether the email was actually sent. When the server answers, the dialog closes and nothing happens. That is true whether the status is "200", some other value, or the reply cannot be read. Only a transport failure produces a message. Callers such as the customer screen therefore cannot confirm success, offer a retry, or move on safely. I want callers to be able to receive the outcome of each send: success, a non-success status with its value, or a failure. Existing calls must keep behaving exactly as today.

At the moment `sendEmail` reads three stored values from the preferences file and shows a progress dialog. It then posts the owner address, the customer address, both send settings and the feedback to the server. The reply is handled in an anonymous `JSONObjectRequestListener`. In `onResponse` the dialog is dismissed and the `status` field is read. It is compared with "200", but the branch for that case is empty, and there is no branch for any other value. A missing `status` field makes `getString` throw a `JSONException`, which is only printed. In `onError` the dialog is dismissed and a "Something went wrong" toast is shown. So the only outcome anyone can observe is a transport-level error. A server that replies with `{"status":"500"}` looks exactly like a successful send.

The method returns `void` and the work is asynchronous, so a return value cannot fix this. The natural fix is a callback that the caller passes in. I'll declare a small public nested interface with two methods. One reports success. The other reports failure and carries a short reason string, so the caller can log or display it. I'll nest it in the class rather than put it in a new file, because it belongs to this one request and nothing else in the program needs it.

To keep the current call `sendEmail(TakeCustomerActivity.this, feedbackJson, custEmail)` compiling and behaving as it does now, I'll keep the three-argument method. It will forward to a new four-argument version and pass `null` as the listener. With a `null` listener every notification is skipped. The dialog, the toast on error and the request body then stay exactly as they are, and the existing caller sees no difference.

I considered storing the listener in a field next to `context` and `progressDialog`. The risk is that the same instance is used for two sends before the first reply arrives. The second call would then overwrite the field, and the first reply would be delivered to the wrong listener. Capturing the final `listener` parameter inside the anonymous request listener ties each reply to the call that started it. That is why I won't add a field for it. The two notification helpers will take the listener as an argument and do the `null` check there, so the five call sites stay one line each.

How each outcome maps. If the status equals "200", the listener gets `onEmailSent`. Any other status string goes to `onEmailFailed` with the reason "Server returned status " followed by that value. A `JSONException` means the reply had no usable `status`, so the reason is "Malformed server response". Any other `Exception` caught there gives "Unexpected server response". In `onError` the toast and the stack trace stay as they are, and afterwards the listener gets "Request failed". I deliberately keep the toast even when a listener is present. Removing it would change what current users see, and the task only asks to add a way of reporting the outcome.

Three examples. First, a reply of `{"status":"200"}`. Today the dialog closes and the empty branch runs, so nothing happens. With a listener, the dialog closes and then `onEmailSent` is called. Second, a reply of `{"status":"404"}`. Today the comparison fails and again nothing happens. With a listener, `onEmailFailed("Server returned status 404")` is called. A reply of `{}` today prints a `JSONException`. With the change it also produces `onEmailFailed("Malformed server response")`. With no listener, all three cases behave exactly as before.

Ordering matters a little. The dialog is dismissed first in both `onResponse` and `onError`, and I'll keep it that way. The callbacks then run after the dialog is gone, so a listener that starts a new screen or shows its own dialog won't clash with the progress dialog. The library delivers these callbacks on the main thread by default, so listeners can probably touch UI directly. I'll note in the interface comment only that callbacks run after the dialog is dismissed. I won't promise a thread beyond that.

One subtle case: `status` could be present but not a string, for example the number 200. `getString` coerces it to "200", so that still counts as success, as it does today. If `response` were null, the `Exception` catch would take it and report "Unexpected server response" instead of crashing, and the current code already catches that.

Besides the methods themselves, the header comment needs updating. It currently says that on a response nothing further is shown, whatever the status. That remains true only when no listener is given, so I'll reword it to describe the optional listener and its three outcomes. The comment on `onError` saying only a failed request is reported to the user stays accurate, because the class itself still shows only that toast.

A test should cover each path with a mocked server. A "200" status should call `onEmailSent` exactly once and never `onEmailFailed`. A "500" status should call `onEmailFailed` with "Server returned status 500". A body without `status` should give "Malformed server response". A connection error should give "Request failed" along with the toast. Finally, the three-argument overload should run all of these paths without throwing, confirming that the `null` listener is safely ignored.

@@ -2,8 +2,10 @@
  * Asks the server to email a piece of feedback. It sends the owner's address from preferences, the
  * customer's address from the caller and two stored send settings. The settings are read from the
  * homepreferences file at call time, so later changes there apply only to the next call. The
- * request runs asynchronously behind a progress dialog; on a response the dialog closes and
- * nothing further is shown, whatever the status.
+ * request runs asynchronously behind a progress dialog; on a response the dialog closes. A caller
+ * may pass a listener to learn the outcome: success for status "200", failure with a reason for
+ * any other status, an unreadable reply or a failed request. Without a listener nothing further
+ * is shown for a response, whatever the status.
  */
 package com.fenvinor.techmainstay.common;
 
@@ -22,6 +24,15 @@
 
 public class SendEmailCustomerOwner {
 
+    /**
+     * Receives the outcome of one send. Callbacks run after the progress dialog is dismissed.
+     */
+    public interface EmailResultListener {
+        void onEmailSent();
+
+        void onEmailFailed(String reason);
+    }
+
     ProgressDialog progressDialog;
 
     Context context;
@@ -32,6 +43,10 @@
     String owner_email_str;
 
     public void sendEmail(final Context context, final String feedback, final String customer_email) {
+        sendEmail(context, feedback, customer_email, null);
+    }
+
+    public void sendEmail(final Context context, final String feedback, final String customer_email, final EmailResultListener listener) {
 
         this.context = context;
 
@@ -70,14 +85,18 @@
                             String status = response.getString("status");
 
                             if (status.equals("200")) {
-
+                                notifySent(listener);
+                            } else {
+                                notifyFailed(listener, "Server returned status " + status);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, "Malformed server response");
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(listener, "Unexpected server response");
                         }
                     }
 
@@ -87,8 +106,21 @@
                         // Only a failed request is reported to the user.
                         Toast.makeText(SendEmailCustomerOwner.this.context, "Something went wrong", Toast.LENGTH_SHORT).show();
                         anError.printStackTrace();
+                        notifyFailed(listener, "Request failed");
                     }
                 });
 
     }
+
+    private static void notifySent(EmailResultListener listener) {
+        if (listener != null) {
+            listener.onEmailSent();
+        }
+    }
+
+    private static void notifyFailed(EmailResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onEmailFailed(reason);
+        }
+    }
 }
